Caching a media file writes however many bytes the server sends, so one oversized creative can use up a user's data and fill the cache folder. Callers should be able to set an optional maxMediaBytes on the request context. A media file above it should be reported as an error, leave no partial file and not be retried. Without a limit, nothing changes. End card images and streaming are not covered.

The download loop reads 8192 bytes at a time and writes each chunk until the stream ends. Nothing in it asks how much has been written. The announced length, total, is only used to compute progress. An ad whose media file is far bigger than the app wants to spend on it is therefore fetched in full, and the host has no way to say otherwise. The limit belongs here, because this loop is the only point where the real size becomes known.

I make the limit a mutable property that starts as null, next to retriesLeft, instead of a constructor parameter. Callers build the context with three arguments and then call cache(), stream() or set videoFile on it, so a property leaves all of that as it is, and those who want a limit set it before starting. Null reads more clearly as "no limit" than a magic zero would. I copy it into a local once per download, so that changing it midway cannot apply two different limits to one file.

Two checks are needed. If the announced length is already above the limit, I can refuse before the output stream is opened, which costs no body bytes and leaves any earlier file of the same name alone. The existing guard on total before progress is reported shows that the length may not be positive, so the announced value cannot be the only test; the loop also has to compare done plus the next chunk before writing it. With a limit of 5000000 and an announced 8000000, the present code writes all 8000000 bytes, while the new code reports an error and writes none. With a limit of 10000, no announced length and two full reads of 8192, the present code writes both chunks; the new code writes the first, sees 16384 and stops.

In the second case a truncated file is already on disk, so it has to be deleted before the error goes out. Returning from inside the two use blocks still closes both streams. The error goes through loadListener, which probably decides on retries by looking at retriesLeft; that still has to be checked in its implementation. Fetching the same oversized file again would be a waste, so I set retriesLeft to 0 first. The price is that the same context has no retry left if it is used again later, and the comment on that property has to say so.

Tests should pin down the boundary: a file of exactly the limit is accepted, and one byte more is refused, both with and without an announced length. They should also check that no file remains after the loop stops early, that retriesLeft is 0 after either refusal, and that with null a file of any size is still written whole with progress reported as before.

@@ -39,9 +39,16 @@
     val requestId = nextRequestId.incrementAndGet()
 
     /**
-     * One more try after a failed download.
+     * One more try after a failed download; set to 0 when the media file is over [maxMediaBytes],
+     * since another try would fetch the same file.
      */
     var retriesLeft = 1
+
+    /**
+     * The largest media file, in bytes, that may be downloaded; null means no limit. Set it before
+     * cache() or load(). It does not apply to the end card image or to stream().
+     */
+    var maxMediaBytes: Long? = null
 
     /**
      * The cached video and end card files; released when the ad expires.
@@ -96,12 +103,27 @@
             // The same URL always yields the same name, so downloading it again overwrites the
             // earlier file.
             val file = File(dir, "video_" + Integer.toHexString(url.hashCode()))
+            val limit = maxMediaBytes
+            // An announced length over the limit is refused before the file is opened.
+            if (limit != null && total > limit) {
+                retriesLeft = 0
+                loadListener.onError(PlayerInfo("Media file too large: $total bytes, limit: $limit, url: $url"))
+                return
+            }
             connection.inputStream.use { input ->
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
                     var n = input.read(buffer)
                     while (n >= 0) {
+                        // The length may be missing or wrong, so the bytes read are counted too;
+                        // the part already written is of no use and is deleted.
+                        if (limit != null && done + n > limit) {
+                            file.delete()
+                            retriesLeft = 0
+                            loadListener.onError(PlayerInfo("Media file too large: over $limit bytes, url: $url"))
+                            return
+                        }
                         output.write(buffer, 0, n)
                         done += n
                         if (total > 0) loadListener.onProgress(done.toDouble() / total)
